The agent link tests only cover the happy paths of the device login and one obviously forged bearer. Nothing checks that two device logins in flight at once stay apart, that a bearer which differs from an issued one in a single character is refused, or that a rejected connection stays rejected rather than only not having scheduled a retry at the moment of the check. The mint helper also fails obscurely when authorization or the poll does not succeed. These edge cases should be pinned down, and setup failures should say clearly what went wrong.

The test class drives the real `DeviceAuthorizationClient` and an `AgentConnection` on real sockets against the cloud stand-in. It has three cases. One walks a single device login from PENDING to GRANTED. One opens the link and watches heartbeats. One starts an `Agent` with the bearer `"ucs_" + "A".repeat(43)` and expects a 401, the `CREDENTIAL_REJECTED` state, a `nextRetryAtMillis()` of 0 and no `BACKOFF` in the recorded states. Each of these checks the expected path once. None of them probes the inputs that sit right next to that path.

The first gap is concurrency in the device login. The only approval test has exactly one login in flight. If the cloud side matched an approval to "whichever login is pending" instead of to the user code, that test would still pass. So I want a case that starts two logins, with server names `Lobby` and `Survival`, each through its own client. It checks that their device and user codes differ. It approves only the first user code and confirms that a poll on the second device code still comes back PENDING while the first comes back GRANTED. Then it approves the second. Both credentials must carry their own requested server name, and neither the bearer value nor the server id may be shared. For example, with approval on the first code alone, today's tests say nothing about the second poll. The new case demands `Kind.PENDING` there and `Kind.GRANTED` only after the second `approve` line.

The second gap is the shape of the invalid bearer. The forged value in the rejection case is credential-shaped but bears no relation to anything the cloud issued. A check that only looks at the prefix and length would reject it just as well as a check against the issued credentials. A sharper input is a real minted credential with one character changed. I flip the first character after the `ucs_` prefix, turning it to `B` if it was `A` and to `A` otherwise. Both letters are safe members of the base64url-style alphabet, so the value keeps its shape. I avoid touching the last character, because in a strict 43-character encoding that character may have a restricted set of valid values. Then the altered bearer could be refused for its shape rather than its value, which would prove nothing. Before flipping, I assert that the minted bearer really starts with `ucs_`, so the index arithmetic rests on something checked rather than assumed.

The third gap is in what "reconnecting stops" means. Today the rejection case reads the state, the retry time and the state list once, right after the 401 arrives. A connection that scheduled a reconnect a few hundred milliseconds later, or that flipped to `CONNECTING` again from some other path, would pass. The heartbeat in `Timing.of` is 100 ms, so the agent's timers tick often. Watching for a full second afterwards covers many of those ticks. I snapshot `agent.states` with `List.copyOf` and then require that the live list stays equal to the snapshot for 1 000 ms. After that I require the state to still be `CREDENTIAL_REJECTED`.

That watch needs a small counterpart to the existing `await`. `await` polls every 20 ms until a condition becomes true within 30 s. What I need is the inverse: poll every 20 ms for a given number of milliseconds and fail the moment the condition stops holding. I add it as a sibling helper with the same loop style and a short failure message, `"changed"`, in the spirit of `await`'s `"timed out"`. It takes the duration as a parameter rather than hard-coding 30 s, because "stays true" needs a short window to keep the suite quick.

Since the forged-bearer case and the altered-credential case now assert exactly the same terminal behaviour, I move those assertions into one private helper that both tests call after `agent.connection.start()`. I could copy the block into the second test instead. But then any later tightening would have to be made twice, and the two cases would drift. The existing checks move unchanged into the helper: 401 from `rejected.get(30, TimeUnit.SECONDS)`, the `CREDENTIAL_REJECTED` state, a retry time of 0 and no `BACKOFF`, with their comment. The stay-stopped watch follows them. No check is dropped or loosened.

The last weakness is `mint()`. It chains `client.authorize("6.3.0", null, null).grant()` without looking at `isGranted()`. It then returns `pollToken(...).credential()` without looking at the poll's kind. If authorization fails, or the approval somehow does not land before the poll, the heartbeat case or the new altered-credential case would fail far from the cause. That could be a null pointer somewhere in `Agent` or `bearerValue()`. I make `mint()` assert `started.isGranted()` with `failureReason()` as the message, the same way the first test does, and assert `Kind.GRANTED` on the poll before returning the credential. Its javadoc then says that it fails on the spot when either step does not succeed.

I also consider adding cases for polling an unknown device code, or approving a user code that was never issued. But only the PENDING and GRANTED kinds are named in this class, and only the `approve` command is used on the cloud console. Asserting on other kinds or other console behaviour would mean guessing at contracts. The two-logins case exercises misrouted approval using only what the file already relies on, so I stay with that.

A few interactions need care. The new tests call `mint()` and `authorize` while the `pings` latch may still hold a count from the heartbeat case. Device login traffic does not produce `<- ping` lines, though, and a stray countdown on an old latch is harmless. The altered-credential `Agent` is closed in a `finally`, as the existing ones are, so its executor is shut down even if an assertion fails. The one-second watch happens before `close()`, so any state that stopping the connection reports later cannot trip it.

For the two-logins case I use two separate `DeviceAuthorizationClient` instances. The client probably carries no per-login state, since the device code is passed back in explicitly. Separate instances make that irrelevant, though, and they mirror two servers logging in at once, which is the situation being modelled.

The class-level comment lists the cases. Once the rejection case also checks that the connection stays stopped, and the two-logins case exists, that summary would be incomplete, so I extend it in the same prose style. The only import needed is `assertNotEquals` from the JUnit assertions the file already uses, placed alphabetically among the other static imports.

Nothing the production code or other tests call changes here. `Agent`, `await`, `mint` and the existing test methods keep their names and signatures. What a maintainer notices is three stricter behaviours pinned by tests. Approvals are tied to their own user code. Only an exact issued bearer opens the link. A credential rejection is terminal for the observed second rather than only at the instant of the first check.

@@ -2,14 +2,17 @@
  * Runs UltiTools against an UltiCloudStandIn on a local port, with config.yml given its api-url
  * before the server starts. One case walks the device login from pending to granted after approval
  * on the cloud's console, one builds an AgentConnection and AgentProtocol by hand and checks that
- * the link opens, the outbox is acknowledged and heartbeats keep it open, and one checks that a
- * refused credential stops reconnecting. The cloud's log lines are printed and watched for pings,
- * which the heartbeat case counts with a latch.
+ * the link opens, the outbox is acknowledged and heartbeats keep it open, and two check that a
+ * refused credential, forged or one character off an issued one, stops reconnecting and stays
+ * stopped. Another case runs two device logins at once and checks that approving one leaves the
+ * other pending and that each mints its own credential. The cloud's log lines are printed and
+ * watched for pings, which the heartbeat case counts with a latch.
  */
 package com.galritro.ultitools.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -95,6 +98,36 @@
         assertTrue(ContractPrimitives.SERVER_CREDENTIAL.matcher(granted.credential().bearerValue()).matches());
         assertEquals("Lobby", granted.credential().getServerName());
         assertTrue(ContractPrimitives.ULID.matcher(granted.credential().getServerId()).matches());
+    }
+
+    @Test
+    void approvingOneDeviceLoginLeavesAnotherPendingAndEachGrantsItsOwnCredential() {
+        // Two logins in flight at once, as two servers would start them, each with its own codes.
+        DeviceAuthorizationClient firstClient = new DeviceAuthorizationClient();
+        DeviceAuthorizationClient secondClient = new DeviceAuthorizationClient();
+        DeviceAuthorizationClient.AuthorizeResult first = firstClient.authorize("6.3.0", "Lobby", null);
+        DeviceAuthorizationClient.AuthorizeResult second = secondClient.authorize("6.3.0", "Survival", null);
+        assertTrue(first.isGranted(), first.failureReason());
+        assertTrue(second.isGranted(), second.failureReason());
+        assertNotEquals(first.grant().deviceCode(), second.grant().deviceCode());
+        assertNotEquals(first.grant().userCode(), second.grant().userCode());
+
+        // Approving only the first user code must leave the second device code pending.
+        cloud.console("approve " + first.grant().userCode());
+        assertEquals(DeviceAuthorizationClient.PollResult.Kind.PENDING,
+                secondClient.pollToken(second.grant().deviceCode()).kind());
+        DeviceAuthorizationClient.PollResult firstGranted = firstClient.pollToken(first.grant().deviceCode());
+        assertEquals(DeviceAuthorizationClient.PollResult.Kind.GRANTED, firstGranted.kind());
+
+        cloud.console("approve " + second.grant().userCode());
+        DeviceAuthorizationClient.PollResult secondGranted = secondClient.pollToken(second.grant().deviceCode());
+        assertEquals(DeviceAuthorizationClient.PollResult.Kind.GRANTED, secondGranted.kind());
+        // Each credential carries the server name its own login asked for, and neither the bearer
+        // value nor the server id is shared between them.
+        assertEquals("Lobby", firstGranted.credential().getServerName());
+        assertEquals("Survival", secondGranted.credential().getServerName());
+        assertNotEquals(firstGranted.credential().bearerValue(), secondGranted.credential().bearerValue());
+        assertNotEquals(firstGranted.credential().getServerId(), secondGranted.credential().getServerId());
     }
 
     @Test
@@ -149,26 +182,59 @@
         Agent agent = new Agent("ucs_" + "A".repeat(43));
         try {
             agent.connection.start();
-            assertEquals(401, agent.rejected.get(30, TimeUnit.SECONDS));
-            assertEquals(AgentConnection.State.CREDENTIAL_REJECTED, agent.connection.state());
-            // A next retry time of 0 and no BACKOFF state show no reconnect was scheduled after
-            // the rejection.
-            assertEquals(0L, agent.connection.nextRetryAtMillis());
-            assertFalse(agent.states.contains(AgentConnection.State.BACKOFF));
+            assertRejectedWithoutReconnecting(agent);
         } finally {
             agent.close();
         }
     }
 
+    @Test
+    void mintedCredentialWithOneCharacterChangedIsRejectedAndReconnectingStops() throws Exception {
+        String bearer = mint().bearerValue();
+        assertTrue(bearer.startsWith("ucs_"), bearer);
+        // Changes the first character after the prefix, which keeps the credential's shape but no
+        // longer matches anything the cloud issued.
+        int at = "ucs_".length();
+        char changed = bearer.charAt(at) == 'A' ? 'B' : 'A';
+        Agent agent = new Agent(bearer.substring(0, at) + changed + bearer.substring(at + 1));
+        try {
+            agent.connection.start();
+            assertRejectedWithoutReconnecting(agent);
+        } finally {
+            agent.close();
+        }
+    }
+
+    /**
+     * Expects a 401 rejection with no reconnect scheduled, and no further state change for a
+     * second afterwards.
+     */
+    private static void assertRejectedWithoutReconnecting(Agent agent) throws Exception {
+        assertEquals(401, agent.rejected.get(30, TimeUnit.SECONDS));
+        assertEquals(AgentConnection.State.CREDENTIAL_REJECTED, agent.connection.state());
+        // A next retry time of 0 and no BACKOFF state show no reconnect was scheduled after
+        // the rejection.
+        assertEquals(0L, agent.connection.nextRetryAtMillis());
+        assertFalse(agent.states.contains(AgentConnection.State.BACKOFF));
+        // The rejection is terminal: across many 100 ms heartbeat periods no new state is reported.
+        List<AgentConnection.State> afterRejection = List.copyOf(agent.states);
+        assertStaysTrue(() -> agent.states.equals(afterRejection), 1_000);
+        assertEquals(AgentConnection.State.CREDENTIAL_REJECTED, agent.connection.state());
+    }
+
     /**
      * Runs the whole device login with no server name, approving on the cloud console, and returns
-     * the granted credential.
+     * the granted credential, failing on the spot if authorization or the poll does not succeed.
      */
     private static ServerCredential mint() {
         DeviceAuthorizationClient client = new DeviceAuthorizationClient();
-        DeviceAuthorizationClient.Grant grant = client.authorize("6.3.0", null, null).grant();
+        DeviceAuthorizationClient.AuthorizeResult started = client.authorize("6.3.0", null, null);
+        assertTrue(started.isGranted(), started.failureReason());
+        DeviceAuthorizationClient.Grant grant = started.grant();
         cloud.console("approve " + grant.userCode());
-        return client.pollToken(grant.deviceCode()).credential();
+        DeviceAuthorizationClient.PollResult granted = client.pollToken(grant.deviceCode());
+        assertEquals(DeviceAuthorizationClient.PollResult.Kind.GRANTED, granted.kind());
+        return granted.credential();
     }
 
     /**
@@ -178,6 +244,18 @@
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
             assertTrue(System.nanoTime() < deadline, "timed out");
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks every 20 ms for the given number of milliseconds, failing with "changed" as soon as
+     * the condition stops holding.
+     */
+    private static void assertStaysTrue(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            assertTrue(condition.getAsBoolean(), "changed");
             Thread.sleep(20);
         }
     }
